The forecast card gives no sign of what is happening with its weather icon. While the image is still loading, when the download fails, and when an entry has no weather condition at all, the user sees the same blank space between the time and the temperature. On a slow or missing connection the card simply looks broken. Show a progress indicator while the icon loads, and a muted question mark when there is no icon to show. The card must not change height between these states. The question mark should add nothing to what screen readers announce. A loaded icon should look as it does today.

The card builds its icon by passing weatherForecastItem?.iconMedium(iconBaseUrl) to rememberAsyncImagePainter and giving the resulting painter to an Image of 80 by 80 dp. The painter is declared as a plain Painter, so the card only knows that it can be drawn. Nothing in the composable asks whether the image has arrived, is on its way, or will never come.

That is the cause of the blank space. A painter without a loaded image draws nothing, but the Image still reserves its 80 by 80 dp. Waiting, failure and missing data therefore look identical, although they mean different things to the user: the first resolves by itself, while the other two do not. The information already exists, because the object returned by Coil is an AsyncImagePainter with an observable state property. The declared type Painter merely hides it.

I want to read that state during composition and place feedback over the image. The types are AsyncImagePainter.State.Loading, Error, Success and Empty. Loading gets a CircularProgressIndicator and Error gets a question mark. The other two get nothing, because Success has the icon itself to show and Empty means that no request is running yet. Since state is Compose state, a transition recomposes the content that reads it, and the card needs no callbacks or remembered flags of its own.

One alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That would be shorter, but both need a drawable or a painter, which this module may not have, and a static placeholder does not tell the user that work is in progress. Another is to replace the Image with the indicator until loading succeeds. I reject that because the painter may wait for its first draw to learn the target size before it starts the request. If the Image were absent while loading, the request might never finish. So the Image stays composed in every state and the feedback lies on top of it in a Box.

The Box takes over the fixed size of 80 dp in both directions, and the Image fills it with matchParentSize. ContentScale.Fit stays, so a loaded icon is scaled into the same area as before. The indicator is 32 dp and centered, so it cannot enlarge the Box. The question mark is a single character in the h4 style and is bounded by the same fixed size. The temperature below therefore keeps its position when the state changes, which matters when several cards finish loading at different moments.

Take an entry whose weather is null. Under the present code firstOrNull is skipped, weatherForecastItem is null, and the painter receives a null model. The card shows the time, an empty 80 by 80 dp area, and then the temperature. With the new code the same null reaches the painter, Coil reports a request without data as an error, and the question mark appears in the middle of that area. An empty weather list takes the same path, because firstOrNull returns null for it too.

Now take an entry with a condition whose image needs two seconds to arrive. At present the area is empty for those two seconds and then the icon appears. With the change the indicator turns for that time and disappears as soon as the state becomes Success. If the connection drops instead, the state becomes Error and the question mark replaces the indicator, where today the area would stay empty. An image that is already in the memory cache may still pass briefly through Loading, so a very short flash of the indicator is possible. I accept that rather than adding a timer.

Accessibility needs a decision. The Image keeps item.dt_txt as its content description in every state. A question mark read aloud after it would be noise, so I clear its semantics. I leave the semantics of the progress indicator alone, because an assistive technology can make legitimate use of the fact that something is still loading. The mark uses onSurface with ContentAlpha.disabled, so it follows the theme and stays quieter than the temperature.

I move the icon into a private composable, because the Box, the Image and the state handling would otherwise dominate the column. Its icon parameter is Any?, the same type that rememberAsyncImagePainter accepts, so the helper makes no assumption about what iconMedium returns. The signature of WeatherForecastItemCard stays the same, so callers need no change. The comment on the null case has to change as well, since a null condition now has a visible result.

A UI test should cover three situations: a null or empty weather list shows the mark, a request held open shows the indicator, and a completed request shows neither. Because the mark has no semantics, the test has to compare a screenshot instead of searching for its text. It should also check that the card height is equal in all three situations. I add no retry, because the card has no action for it and a failed icon does not hide the forecast itself.

@@ -7,23 +7,27 @@
 package de.brarifen.android.weather.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import de.brarifen.android.weather.R
 import de.brarifen.android.weather.model.WeatherForecastItem
@@ -34,8 +38,8 @@
  */
 @Composable
 fun WeatherForecastItemCard(item: WeatherForecastItem, iconBaseUrl: String) {
-    // Only the first condition is shown; a null or empty weather list gives null here, so the
-    // painter below gets a null model.
+    // Only the first condition is shown; a null or empty weather list gives null here, and the
+    // icon below then shows a question mark.
     val weatherForecastItem = item.weather?.firstOrNull()
 
     Card(
@@ -67,16 +71,9 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // Weather Icon
-            val painter: Painter = rememberAsyncImagePainter(weatherForecastItem?.iconMedium(iconBaseUrl))
-            // The icon sits in a fixed 80 by 80 dp box, and ContentScale.Fit keeps its aspect
-            // ratio inside that box.
-            Image(
-                painter = painter,
-                contentDescription = item.dt_txt,
-                modifier = Modifier
-                    .height(80.dp)
-                    .width(80.dp),
-                contentScale = ContentScale.Fit
+            WeatherForecastItemIcon(
+                icon = weatherForecastItem?.iconMedium(iconBaseUrl),
+                contentDescription = item.dt_txt
             )
 
             // Temperature
@@ -87,3 +84,42 @@
         }
     }
 }
+
+/**
+ * Shows the icon in a fixed 80 by 80 dp box, with a progress indicator while it loads and a muted
+ * question mark when it is missing or cannot be loaded.
+ */
+@Composable
+private fun WeatherForecastItemIcon(icon: Any?, contentDescription: String?) {
+    val painter = rememberAsyncImagePainter(icon)
+
+    Box(
+        modifier = Modifier.size(80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed in every state, because the painter may wait for its first draw
+        // before it loads. ContentScale.Fit keeps the aspect ratio inside the box.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Fit
+        )
+
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                strokeWidth = 3.dp
+            )
+            // Also reached for a null icon. The image already carries the description, so screen
+            // readers skip the question mark.
+            is AsyncImagePainter.State.Error -> Text(
+                text = "?",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+                style = MaterialTheme.typography.h4
+            )
+            else -> Unit
+        }
+    }
+}
